The login button stays tappable while the sign-in request is still running. A quick double tap, or an impatient second tap on a slow network, posts the credentials again. If both answers succeed, MainActivity opens twice. Only one request should run per attempt. After a refusal or a network failure, the user must still be able to try again.

Today `login()` checks the two fields, builds a `UserAuthInfo` and enqueues the call, and nothing changes on screen while the request is outstanding. Every tap on `loginButtonConfirm` that passes the blank check starts a new, independent request. Each success then runs the whole success path on its own: it sets `OAuthHolder`, writes `userId` to "loginInfo", calls `startActivity` for `MainActivity` and calls `finish()`. Calling `finish()` a second time does nothing, but the second `startActivity` still pushes a second `MainActivity`. The user then has to back out of a duplicate screen, and the server sees two logins for one intent.

Take a double tap with valid credentials. Under the present lines, two POSTs go out, both return a token, and two `MainActivity` instances are started. Under the new lines, the first tap passes validation and disables the button. The second tap reaches no listener, so exactly one request runs and one `MainActivity` opens. With a wrong password, today the button stays live and the platform's `msg` is toasted. Afterwards, the button is disabled during the request, the same message is toasted, and the button is enabled again so the user can correct the password.

I prefer disabling the button over keeping a pending `Call` field and ignoring taps while it is non-null. The button state is the thing the user sees, so it doubles as feedback that something is happening. It also needs no extra field whose reset could drift out of sync with the callbacks. Both callbacks arrive on the main thread, as the existing comment notes, so touching `binding` from them is safe. The disable happens only after the `isAnyBlank` check. A blank-field toast therefore never leaves the button dead, because no request was made.

Every path that leaves the screen open must turn the button back on. There are two such paths: the refusal branch in `onResponse`, which covers a null body, missing data and a blank token, and `onFailure`. The success path does not need it, because the activity finishes right after starting `MainActivity`. I enable the button before the toast in both places. That keeps the existing message choice and texts exactly as they are. It also keeps the header's promise that any other answer leaves the screen open for another try.

One edge case stays outside this change. If the activity is recreated during a request, for example on rotation, the new button starts enabled while the old callback still holds the old `binding`. That was already loose before and is a separate concern. A test should pin down three things. Two rapid clicks with a stubbed successful answer produce a single request and a single `MainActivity` start. After a refused answer, the button is enabled again and shows the platform's message. After a transport failure, the button is enabled again and shows "网络连接失败".

@@ -53,6 +53,10 @@
             Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One request per attempt: further taps while this one is pending would post the
+        // credentials again and, if both succeed, open MainActivity twice. Every path that keeps
+        // this screen open turns the button back on.
+        binding.loginButtonConfirm.setEnabled(false);
         UserAuthInfo authInfo = new UserAuthInfo();
         authInfo.setUsername(username);
         authInfo.setPassword(password);
@@ -69,11 +73,13 @@
                     // The platform's own non-blank msg is preferred, e.g. the wrong-password text
                     // the tests expect; otherwise the generic failure text is shown.
                     String msg = body != null && StringUtils.isNotBlank(body.getMsg()) ? body.getMsg() : "登录失败";
+                    // The screen stays open, so the user must be able to try again.
+                    binding.loginButtonConfirm.setEnabled(true);
                     Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Stored only after a token arrived, so a refused login leaves OAuthHolder
-                // untouched.
+                // untouched. The button stays disabled because this screen finishes.
                 OAuthHolder.setUserAuthInfo(authInfo);
                 getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
                         .putString("userId", body.getData().getUserId()).apply();
@@ -85,6 +91,7 @@
             public void onFailure(Call<HttpResponse<JwtLoginInfo>> call, Throwable t) {
                 // Reached for transport or parsing errors only; HTTP error statuses arrive in
                 // onResponse instead.
+                binding.loginButtonConfirm.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
